Persistent fields of ConfComponente are identified by their position in an ordered list, counting from one, yet nothing in the descriptor says which number belongs to which field. Anyone reading or writing by position has to count entries by hand, and a slip points silently at the wrong field. Give every field in the list a public name for its one-based position. If the number of listed fields and the last named position ever disagree, loading the descriptor should fail with a message giving both numbers. The stored layout, its order and existing callers must stay as they are.

The header comment already states the rule that makes this class delicate: the store asks getFields for an ordered list, and in ConfComplementares a list like this is read and written by position counting from one. ConfComponente probably follows the same convention, though its own read and write code still has to be checked. The order is therefore a contract, but the only record of it is the sequence of entries in the fields array. Nobody can tell the number of a field without counting down to it.

That is awkward because the array index and the position differ by one. Take valorItemMax, the entry just before the last. Its position is 30 and its array index is 29. Today someone who needs it counts the entries and writes a bare 30, and if they count from zero they write 29, which is quantidadeMax. Both are declared as CSIBigDecimal, so the declared types give no hint that the wrong limit is in use. With a public constant, POS_VALOR_ITEM_MAX is 30 and the reader of the calling code sees which field is meant.

I want one int constant per entry, from POS_CONF_COMPLEMENTARES at 1 to POS_CODIGO_LOJA at 31. They belong in this class because it owns the order; putting them next to the code that reads the fields would leave two files to keep aligned. The POS_ prefix keeps them apart from the other members, and literal numbers are easier to check against the list than a chain of expressions where each value is the previous one plus one.

One alternative is to build the array from the constants, assigning each entry to its slot at position minus one. That would tie names and entries more tightly, but it means rewriting every declaration of a layout that saved data may rest on, and a mistake there is far worse than a mistake in a name. Another is a lookup from field name to position at run time. That replaces a number with a string that can be misspelled and is only found out when the call runs. Constants fail at compile time, so I prefer them and leave the array literal alone.

Constants next to a list can still drift from it, most likely when someone appends a field and forgets the name. A static block placed after the array can compare fields.length with the last named position. Suppose one more entry is appended after codigoLoja and nothing else changes. Under the present lines the class loads quietly with 32 entries. Under the new ones, 32 is compared with 31 and an IllegalStateException says that ConfComponente declares 32 fields but the last named position is 31. Since it is thrown during class initialization, the first use sees it wrapped in an ExceptionInInitializerError.

This check has a limit that I should admit in the comments: it compares counts only. Two swapped entries, or two constants with exchanged values, would pass. Verifying names would mean asking each Field for its name, and I have no evidence in this class of how that is done, so I would not lean on it. The comment on the array should tell maintainers to change the list and the constants together, and a test has to cover the order.

For existing users little changes. The array keeps its content and order, so getFields hands the store the same list, and create is untouched. Code that passes bare numbers goes on working and can move to the names gradually. One thing to remember is that the compiler copies int constants into the classes that use them, so if a position ever shifts, those classes need recompiling as well.

A test should pin that getFields returns as many entries as POS_CODIGO_LOJA says, which also proves that the class initializes. It should pin the positions at both ends, 1 and 31, and ideally write a distinct value to each of the CSIBigDecimal limits and read it back through its named position, since those are the fields where a wrong number would be hardest to notice.

@@ -2,7 +2,8 @@
  * Describes the persistent layout of ConfComponente for the com.odi store. The store calls create
  * to get a blank instance, getClassDescriptor to resolve the Java class by name, and getFields for
  * the ordered field list. In ConfComplementares a list like this is read and written by its
- * position counting from one, so order matters.
+ * position counting from one, so order matters. The POS_ constants name those positions for the
+ * list declared here.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -12,6 +13,41 @@
 
 public final class ConfComponenteClassInfo extends ClassInfo
 {
+	/**
+	 * Position of each field in the list returned by getFields, counting from one.
+	 */
+	public static final int POS_CONF_COMPLEMENTARES = 1;
+	public static final int POS_STATUS_BANCO = 2;
+	public static final int POS_CHECK_GRUPO_GERAL = 3;
+	public static final int POS_CHECK_GRUPO_PERIFERICOS = 4;
+	public static final int POS_QTD_MAXIMA_INTERACOES_LOGIN = 5;
+	public static final int POS_NUMERO_COMPONENTE = 6;
+	public static final int POS_NOME = 7;
+	public static final int POS_LOJA = 8;
+	public static final int POS_MOEDA_PADRAO = 9;
+	public static final int POS_GRUPO = 10;
+	public static final int POS_TIPO = 11;
+	public static final int POS_ATIVO = 12;
+	public static final int POS_CONF_COMUNICACAO = 13;
+	public static final int POS_PARAMETRO_INTERNACIONALIZACAO = 14;
+	public static final int POS_LOCALIZACAO = 15;
+	public static final int POS_VERSAO_COMPONENTE = 16;
+	public static final int POS_SEQUENCIAL_CONFIGURACAO = 17;
+	public static final int POS_QTD_MAX_DIAS_BACKUP_LOCAL = 18;
+	public static final int POS_STATUS = 19;
+	public static final int POS_OUTRAS_MOEDAS = 20;
+	public static final int POS_CONF_PERIFERICOS = 21;
+	public static final int POS_ULTIMO_LOTE_ENVIADO = 22;
+	public static final int POS_ULTIMO_LOTE_ENVIADO_DE_AMAHA = 23;
+	public static final int POS_COMPONENTE_COM_ERRO = 24;
+	public static final int POS_LOGS_INCONSISTENTES = 25;
+	public static final int POS_DESCONTO_CUPOM_MAX = 26;
+	public static final int POS_COMPONENTE_PRISMA = 27;
+	public static final int POS_TIPO_DADO_ETIQUETA = 28;
+	public static final int POS_QUANTIDADE_MAX = 29;
+	public static final int POS_VALOR_ITEM_MAX = 30;
+	public static final int POS_CODIGO_LOJA = 31;
+
 	public IPersistent create()
 	{
 		return new ConfComponente(this);
@@ -32,7 +68,8 @@
 	/**
 	 * Nested objects such as Loja, Moeda and the CSIBigDecimal limits are declared by fully
 	 * qualified class name, and statusBanco is declared as a StatusBanco array with 1 as its extra
-	 * argument. Each of these names must match an existing class.
+	 * argument. Each of these names must match an existing class. Change this list and the POS_
+	 * constants together: the check below compares only their number, not their order.
 	 */
 	private static Field fields[] = {
 										Field.createClass("confComplementares", "com.fensaro.info.parametrizacoes.ConfComplementares"),
@@ -67,4 +104,14 @@
 										Field.createClass("valorItemMax", "com.fensaro.util.CSIBigDecimal"),
 										Field.createString("codigoLoja")
 									};
+
+	static
+	{
+		// POS_CODIGO_LOJA is the last position; use the new last constant when a field is appended.
+		if (fields.length != POS_CODIGO_LOJA)
+		{
+			throw new IllegalStateException("ConfComponente declares " + fields.length
+					+ " fields but the last named position is " + POS_CODIGO_LOJA);
+		}
+	}
 }
